Saving the unused point search criteria can leave the configuration half updated. If one value in the submitted map is missing or cannot be read, some criteria are already changed while the call reports failure. A value that is neither true nor false, such as "yes" or "1", is silently stored as false and the call reports success. The save should be all or nothing. It should accept only true or false (as a boolean or as text, ignoring case) for the boolean criteria, keep ignoring names that are not criteria, and refuse the whole request, changing nothing, when any entry is invalid.

Today `saveUnusedCriteria` walks the incoming map and writes each entry straight into the component as it goes. For every key it checks `this.get(entry.getKey()) != null`, so unknown names are skipped. For a known name it immediately calls `this.set` with `BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString()))`. Any exception thrown part way through is caught, logged at FINER, and turned into a `false` return.

There are two weaknesses in that shape. First, validation and application happen in the same pass. A null value calls `toString()` on null, and a slot that cannot take a boolean makes `set` throw. Either failure can happen after earlier entries have already been written, and those writes are not undone. The caller gets `false` and has every reason to believe nothing happened, yet the persisted configuration now mixes old and new criteria. The unused points filter reads these getters directly, so the next search runs with a combination nobody asked for.

Second, the coercion is too lenient in the wrong direction. Anything whose text is not "true", ignoring case, becomes false. A client that sends "yes", "1" or a misspelled value turns a criterion off without any sign of trouble, and the method returns `true`.

Here is an example. The map holds includePxView → "true" and includeAlarmExt → null. Under the present lines the iteration order of the map decides the result. If includePxView comes first, it is set to true, then the null value throws, and the method returns `false` with includePxView already changed. Under the new lines the null value is found during validation, nothing is written, and the result is `false` with both slots untouched. A second example is includeLinkMark → "yes". Today includeLinkMark becomes false and the call returns `true`. After the fix the call returns `false` and includeLinkMark keeps its previous value.

The fix I want is a two-phase save. In the first phase I go through every entry and turn it into a pending update. Unknown names are skipped exactly as now, using the same `this.get(key) == null` test. A name whose current value is not a `BBoolean` rejects the request, because these criteria are boolean and a dynamic slot of another type should never get a boolean written into it. A value that cannot be read strictly as true or false also rejects the request. Only when every entry has passed do I enter the second phase and apply the collected updates with `this.set`, the same call the code uses now.

I collect the updates in a `LinkedHashMap` keyed by property name. This keeps the order in which the caller's map yielded the entries, so the sequence of `set` calls, and therefore of change events, matches today's behaviour for valid input. That needs a new import next to the existing `java.util.Map` import.

For parsing I add a small private static helper that returns a `BBoolean` or null. A Java `Boolean` is accepted directly. Many JSON-backed maps hand over real booleans, and today those already work through `toString()`. A `BBoolean` is accepted as is. Anything else goes through `toString()` and must equal "true" or "false", ignoring case. I build the results with `BBoolean.make(boolean)`, which the file already calls. I deliberately do not trim whitespace or accept other spellings. The point is to stop guessing, and widening the accepted set would just move the silent coercion somewhere else.

I considered keeping the single pass and rolling back on failure by remembering the old values. That is more code, and it still fires change events for values that are then reverted. Validating first avoids both. I also considered throwing an exception for bad input instead of returning `false`. The method's contract is a `Boolean` success flag, and the service probably relies on it, so I keep that contract and only make `false` mean "nothing changed".

Rejected entries are logged with the same `LOGGER.isLoggable(Level.FINER)` guard and level the method already uses for its error path, so there is a trace without adding noise at higher levels. The outer try/catch stays. A null map or a null key still throws inside the try and still yields `false`. Because validation runs before any write, that also happens with no side effects now.

Behaviour that stays the same: unknown keys are ignored, valid "true"/"false" strings and booleans set the slot as before, and the method returns `true` when everything applies. `getUnusedCriteria` and `addPropertiesToJSON` are untouched, including the trend licence condition that hides includeLinkTrendLog from the listing.

One more case deserves thought: a map whose keys are all unknown. Today it writes nothing and returns `true`. With the new lines the pending map is empty, the apply loop does nothing, and the result is still `true`. An empty map behaves the same way.

A test should cover the all-or-nothing property directly. Start from known values, submit one valid entry together with one null or "yes" entry, and assert that the result is `false` and that both slots still hold their starting values, whatever order the map iterates in. It should also check that "TRUE", "false" and `Boolean.TRUE` are accepted, that unknown keys are still ignored alongside valid ones with a `true` result, and that a previously tolerated value like "1" now rejects the request instead of quietly setting false.

I also update the method's documentation. The rules are now stricter than a casual reader would guess, so the comment should say that the whole request is validated first and that `false` leaves the configuration unchanged.

@@ -4,6 +4,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -411,13 +412,48 @@
     private static final Logger LOGGER = Logger.getLogger("easyDatabaseManager");
 
 
+    /**
+     * Applies the given unused point search criteria.
+     * <p>
+     * Every entry is validated before any slot is changed. Keys that do not name a property of this
+     * component are ignored. An entry that names a property which is not boolean, or whose value is not
+     * {@code true} or {@code false} (as a boolean or as text, ignoring case), rejects the whole request:
+     * nothing is changed and {@code false} is returned, so the criteria are never left half updated.
+     * </p>
+     *
+     * @param map property names mapped to the wanted values
+     * @return {@code true} if the criteria were applied, {@code false} if nothing was changed
+     */
     public Boolean saveUnusedCriteria(Map<String,Object> map) {
         try {
 
+            Map<String, BBoolean> updates = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (this.get(entry.getKey()) != null) {
-                    this.set(entry.getKey(), BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString())));
+                String name = entry.getKey();
+                if (this.get(name) == null) {
+                    continue;
                 }
+
+                if (!(this.get(name) instanceof BBoolean)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Rejected unused criteria, property is not boolean: " + name);
+                    }
+                    return false;
+                }
+
+                BBoolean value = toCriteriaValue(entry.getValue());
+                if (value == null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Rejected unused criteria, invalid value for property: " + name);
+                    }
+                    return false;
+                }
+
+                updates.put(name, value);
+            }
+
+            for (Map.Entry<String, BBoolean> update : updates.entrySet()) {
+                this.set(update.getKey(), update.getValue());
             }
 
             return true;
@@ -429,6 +465,33 @@
         }
     }
 
+    /**
+     * Reads a criteria value strictly as true or false.
+     *
+     * @param value the value supplied by the caller
+     * @return the matching boolean value, or {@code null} if the value is neither true nor false
+     */
+    private static BBoolean toCriteriaValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BBoolean) {
+            return (BBoolean) value;
+        }
+        if (value instanceof Boolean) {
+            return BBoolean.make(((Boolean) value).booleanValue());
+        }
+
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return BBoolean.make(true);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BBoolean.make(false);
+        }
+        return null;
+    }
+
     public JSONArray getUnusedCriteria() {
 
         JSONArray output = new JSONArray();
